The success check on the village list response is written as a reversed comparison against a bare 200, and the rule is explained only in a comment. It is hard to see at a glance that "200" means "the server accepted the request". The check should read naturally and carry a name. The meaning of a successful response must stay exactly as it is today.

In `onNext` the result is branched on `200 == resData.getCode()`. When that holds, the data and message go to `loadSuccess`. Otherwise the message goes to `loadFailure`. The constant-first comparison is an old habit meant to guard against accidental assignment. In Java it buys nothing: `resData.getCode() = 200` would not compile as a condition anyway, so it only makes the line read backwards. The literal 200 is also unnamed. The comment above the branch has to spell out that "only exactly 200 is success". The code itself never says what the number stands for.

I want the branch to say what it means. I will give the status a named constant, `CODE_SUCCESS`, near `TAG`. I will put the comparison in a small private static helper, `isSuccess`, written in the natural order. The `if` then reads as `isSuccess(resData)`. The comment inside `onNext` can drop its restatement of the 200 rule and keep only the parts that still add information: the data is passed on even when it is null, and a non-200 code yields `loadFailure` with the server's message. The helper gets its own short doc comment stating that only exactly that code counts as success.

I considered inlining `resData.getCode() == CODE_SUCCESS` directly in the `if`. It would work. But the helper gives the rule one obvious home, and it takes `BaseResData<?>`, so it does not depend on the bean type. I am deliberately not rewriting the anonymous `DisposableObserver` into lambdas or a `doOnSubscribe` chain. That would change where `loadStart` is triggered, and it assumes a language level I have not checked. The method names, the listener calls and the `getListData` signature all stay the same, so the view model's `new BeautifulVillageListModelImpl()` and its calls are untouched.

Behaviour must not move at all. The comparison is between the same two values, only with the sides swapped. If `getCode` returns a boxed `Integer`, both forms unbox it, so a null code fails in the same way either way. Whatever numeric type it returns, comparing it to an `int` constant behaves exactly like comparing it to the literal. The dialog path in `onError` and the logging are not involved.

Two examples show this. A response with code 200, data D and message "ok" gives `loadSuccess(D, "ok")` today, because `200 == 200`. With the new helper, `isSuccess` returns true and the call is the same `loadSuccess(D, "ok")`. A response with code 500 and message "x" fails the check in both versions and gives `loadFailure("x")`. A test should pin down three cases at the listener: 200 with a null data payload still reaches `loadSuccess` with null; a neighbouring code such as 201 reaches `loadFailure`; and 500 delivers the server message unchanged.

@@ -25,6 +25,19 @@
 public class BeautifulVillageListModelImpl implements IBeautifulVillageListModel {
     private static final String TAG = "BeautifulVillageListModelImpl";
 
+    /**
+     * 服务端返回的成功状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Whether the server accepted the request. Only exactly {@link #CODE_SUCCESS} counts as
+     * success; every other code is treated as a failure carrying the server message.
+     */
+    private static boolean isSuccess(BaseResData<?> resData) {
+        return resData.getCode() == CODE_SUCCESS;
+    }
+
     @Override
     public void getListData(String params, final BaseLoadListener<BeautifuVillageListBean> loadListener) {
         HttpUtils.getBeautifulVillageListData(params)
@@ -35,10 +48,9 @@
                     @Override
                     public void onNext(BaseResData<BeautifuVillageListBean> resData) {
                         Log.e(TAG, "onNext: ");
-                        // Only exactly 200 is success. Data is forwarded as received, even if
-                        // null; any other code, for example 500 with message "x", gives
-                        // loadFailure("x").
-                        if (200 == resData.getCode()) {
+                        // Data is forwarded as received, even if null; any other code, for
+                        // example 500 with message "x", gives loadFailure("x").
+                        if (isSuccess(resData)) {
                             loadListener.loadSuccess(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
